The sign-in result dialog only takes its remark, award and extra award text once, while its views are being set up. If a caller changes any of them later, the value is stored but the screen keeps the old text, and an extra award line that was hidden stays hidden. We want each of the three texts to follow its setter at any time, including the extra award line appearing or disappearing. Callers who set everything up front must see no difference. Changing a text on a dialog already set up becomes main-thread work, which should be documented.

The dialog has three setters, and each one does nothing except store its argument in a field. The only code that carries those fields to the screen is the tail of `initView`, which converts `remark` and `award` with `HtmlUtils.toSpanned` and then decides whether the extra award line is shown. The comment above that code admits the consequence: the fields are read once, and a later setter call does not change the views. So the setters quietly stop working at a moment the caller does not control directly.

That is an awkward contract for a result dialog. The extra award is optional, so it is the text most likely to be known late, and it is also the one where staleness is worst: not only is the text old, the whole line may be `GONE`. The calling code I know of creates the dialog and sets all three texts straight away, with a plus sign prefixed to the award, so it stays on the safe side today. That order has to keep producing exactly the same screen.

The cause is that the rule for displaying a value lives only inside `initView`. I want each rule in one place that both `initView` and the matching setter can use. That gives three small private methods, one per text, each reading its field and writing its view. `initView` calls all three at the end, in the same order as now, and each setter stores its value first and then calls its own method.

The setters still have to work before the views exist, because that is the normal order. At that point `totalSignTv`, `awardTv` and `totalSignAwardTv` are null, so each method returns or skips when its own view is null. The value waits in the field until `initView` picks it up. I considered a separate boolean that records whether the views are bound, but it would only repeat what the view references already say, and two pieces of state can drift apart.

Two other shapes are tempting. Calling `initView` again from a setter would reuse the existing code, but it also plays the scale-in, so the whole dialog would bounce every time a text changes. A single method that refreshes all three texts would avoid that, yet changing the award would then convert and reassign the remark too, and on a dialog where the remark was never set it would push a null through the conversion again for no reason. One method per text keeps every update limited to what the caller actually changed.

Take a dialog set up with award "+5" and no extra award. Under the present lines the award view gets the converted "+5", and since `addAward` is null, `TextUtils.isEmpty` is true and the extra line is `GONE`. If the caller then calls `setAddAward("Bonus +10")`, only the field changes and the line stays hidden. Under the new lines the same call finds `totalSignAwardTv` bound, sees a non-empty text, makes the line visible and sets the converted "Bonus +10".

The reverse matters as well. If `addAward` is "Bonus +10" when the views are set up and the caller later passes an empty string, today the line keeps showing a bonus that no longer applies. With the new lines it goes to `GONE`, and null does the same because the emptiness test treats both alike. The old text remains inside the hidden view, but that is harmless: the line becomes visible again only on the path that also sets fresh text.

One thing does change for callers. A setter used after setup now touches a view, so it must run on the main thread, whereas before it merely wrote a field. Calls made before setup still only store the value. I will say this in the header comment, and I will replace the comment in `initView` that says later calls have no effect, since it becomes false. A null remark or award passed after setup now goes through `HtmlUtils.toSpanned` immediately, the same conversion an unset one already meets in `initView`; how that helper treats null still has to be checked.

A test should pin the existing order first: set all three texts, show the dialog, and compare the views with the converted values. Then, on a shown dialog, it should change the remark and the award separately and check that only the matching view moves. The extra award needs a round trip from null to a text, then to an empty string, then back to a text, checking visibility at each step and the text whenever the line is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in result in a dialog. The caller sets the remark, award and extra award text
- * through the setters; initView then binds the views, plays a bouncing scale-in and fills the
- * texts from those fields. The extra award line appears only when its text is non-empty.
+ * through the setters; initView binds the views, plays a bouncing scale-in and fills in the texts
+ * set so far. A setter called after that updates its own text at once, without replaying the
+ * animation, and so must be called on the main thread. The extra award line appears only while
+ * its text is non-empty.
  */
 package com.ixdemex.shangtaojin.mine.sign;
 
@@ -58,10 +60,45 @@
             }
         });
 
-        // The fields are read here only once, so the setters must be called before initView runs;
-        // a later setter call does not change the views.
-        totalSignTv.setText(HtmlUtils.toSpanned(remark));
-        awardTv.setText(HtmlUtils.toSpanned(award));
+        // Fills in whatever was set before the views existed; from here on each setter updates
+        // its own view.
+        showRemark();
+        showAward();
+        showAddAward();
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+        showRemark();
+    }
+
+    // Like the other show methods, does nothing until initView has bound the view.
+    private void showRemark() {
+        if (totalSignTv != null) {
+            totalSignTv.setText(HtmlUtils.toSpanned(remark));
+        }
+    }
+
+    public void setAward(String award) {
+        this.award = award;
+        showAward();
+    }
+
+    private void showAward() {
+        if (awardTv != null) {
+            awardTv.setText(HtmlUtils.toSpanned(award));
+        }
+    }
+
+    public void setAddAward(String addAward) {
+        this.addAward = addAward;
+        showAddAward();
+    }
+
+    private void showAddAward() {
+        if (totalSignAwardTv == null) {
+            return;
+        }
         // TextUtils.isEmpty treats null and empty alike, so either one hides the extra award line
         // with GONE, which also frees its layout space.
         if (!TextUtils.isEmpty(addAward)) {
@@ -71,16 +108,4 @@
             totalSignAwardTv.setVisibility(View.GONE);
         }
     }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setAward(String award) {
-        this.award = award;
-    }
-
-    public void setAddAward(String addAward) {
-        this.addAward = addAward;
-    }
 }
